The special-topic video cards always show every text row, whatever the data holds. If a video has no director or actor, the card reads "导演：null" or "主演：null". Missing class, year, area or score values leave blank lines in the card. Screens that show incomplete catalogue data need a way to collapse these empty rows so the cards look clean. The switch should be public as `setHideEmptyFields(boolean)`, off by default, so existing screens render exactly as they do today. It must also behave correctly when rows are recycled.

Today `onBindViewHolder` writes every field of a `VideoData` straight into its TextView. Director and actor are built by string concatenation with a fixed label, "导演：" and "主演：". Class, year, area and score go through `setText` unchanged. The comment next to the director and actor lines says it plainly: a null field becomes the text "null". So a video with a null `vod_director` shows "导演：null" on its card. The other four fields fail differently. A null or empty `vod_year` still leaves the `year` view in place, showing an empty line that takes up room in the card.

Nothing in the adapter lets a screen choose otherwise. It has a constructor taking a `Context` and a `setData` method, and that is all. The one known user, SpecialActivity, builds the adapter with `new SpecialVideoAdapter(this)` and calls `adapter.setData(videos)`. That caller has to keep compiling and keep getting today's output, so the new behaviour must be opt-in. I will add a boolean field, `hideEmptyFields`, default false, and a public setter `setHideEmptyFields(boolean)`. When the flag is on, a row whose value is null or blank is set to `View.GONE` instead of being filled in.

A second approach is possible: replace missing values with placeholder text such as "未知". I prefer hiding. A placeholder still spends a line on each unknown field, and it puts new user-facing text into the adapter that nobody has asked for. Hiding also fits the layout idea behind this card. Each attribute is its own TextView, so collapsing one does not disturb the others the way editing a combined string would.

Recycling is the real edge case. A holder that hid its `area` view for one video may be rebound to a video that has an area. If I only ever set `GONE`, that row would stay hidden. So every bind sets the visibility both ways: `GONE` when the flag is on and the value is empty, `VISIBLE` otherwise. I also set `VISIBLE` when the flag is off. That keeps a screen that turns the option off from leaving earlier rows hidden. With the default, this call only restates what the inflated layout shows, since these views are probably visible in `special_video_item` to begin with.

To avoid repeating that branch six times, I will add two small private helpers. `bindLabeled` takes a view, a label and a value, and writes `label + value` just as today. `bindPlain` takes a view and a value, and passes the value to `setText` directly. These must stay separate. If plain fields went through the labelled helper with an empty label, a null year would become the string "null" instead of the empty text `setText(null)` gives now. That would change the output with the option off. A third helper, `isEmpty`, counts null and whitespace-only strings as empty. A value of "  " is as useless on a card as an empty one.

The helpers take `String` values. That matches how the fields are used today: they are passed straight to `setText`, and concatenated after the labels. A field such as `vod_year` is therefore probably a String in `VideoData` and not an int. Passing an int to `setText` would be read as a resource id, so the current code only works because these are strings. This still has to be checked when the code compiles. `vod_name` and the poster stay as they are. A card with no name has no real use, and the option is meant for the secondary attributes.

Two examples. Take a video with `vod_director` null, `vod_actor` "张三" and `vod_year` "". With the current lines, the director row reads "导演：null", the actor row reads "主演：张三", and the year row is present but blank. With the new lines and the default flag, the output is the same: "导演：null", "主演：张三", and a blank visible year row. After `setHideEmptyFields(true)` and a notify call, the director and year views are `GONE` and the actor row still reads "主演：张三".

Second, take a recycled holder. It was last bound with the flag on to a video whose `vod_area` was null, so `area` is `GONE`. It is now bound to a video whose area is "香港". `bindPlain` sets the view back to `VISIBLE` and writes "香港", so the row comes back.

Like `setData`, the setter only records the choice. Rows already on screen do not change until the caller calls one of the notify methods. The setter's doc comment will say this, using the same wording the `setData` comment uses. I will not trigger a notify from inside the setter. That keeps the adapter's existing style and lets a screen set the flag before its first `setData` at no cost. I will also add an `isHideEmptyFields` getter, so a screen that toggles the option can read the current state back.

Some comments need updating. The file header lists what each card shows and will mention that empty rows can now be hidden. The comment above the director and actor lines stays accurate about "null" appearing, but it needs the qualifier that this happens only while the option is off. The click handling, the holder lookups and `getItemCount` are unrelated and stay as they are.

A test should pin down four things. First, with the default flag, a null director still gives "导演：null" and a null year gives empty text with the view visible. Second, with the flag on, null, empty and whitespace-only values each give `View.GONE`. Third, a holder bound once with an empty area and then with a filled one ends up `VISIBLE` with the new text. Fourth, turning the flag off again and rebinding makes every row visible.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoData items as cards, each with a poster, name, director, actor, class, year, area and
- * score. Tapping a card opens PlayVideoActivity. The same data list is read both when binding and
+ * score; rows for empty director, actor, class, year, area or score can optionally be hidden
+ * through setHideEmptyFields. Tapping a card opens PlayVideoActivity. The same data list is read
+ * both when binding and
  * inside each holder's click handler. The chosen vod_id is passed by storing it in VideoInfo2, not
  * as an intent extra.
  */
@@ -32,6 +34,11 @@
      */
     private List<VideoData> data;
     private Context context;
+    /**
+     * When true, text rows whose backing field is null or blank are set to GONE instead of
+     * showing the label followed by "null" or an empty line. Off by default.
+     */
+    private boolean hideEmptyFields;
 
     public SpecialVideoAdapter(Context context) {
         this.context = context;
@@ -49,15 +56,44 @@
         // default.
         PicLoaderRegistry.getDefaultLoader().load(vObj.vod_pic, holder.videoImage);
         holder.video_name.setText(vObj.vod_name);
-        // Director and actor get a fixed label prefix; string concatenation turns a null field
-        // into the text "null" rather than failing.
-        holder.video_director.setText("导演：" + vObj.vod_director);
-        holder.video_actor.setText("主演：" + vObj.vod_actor);
-        holder.video_type.setText(vObj.vod_class);
-        holder.year.setText(vObj.vod_year);
-        holder.area.setText(vObj.vod_area);
+        // Director and actor get a fixed label prefix; while hideEmptyFields is off, string
+        // concatenation turns a null field into the text "null" rather than failing.
+        bindLabeled(holder.video_director, "导演：", vObj.vod_director);
+        bindLabeled(holder.video_actor, "主演：", vObj.vod_actor);
+        bindPlain(holder.video_type, vObj.vod_class);
+        bindPlain(holder.year, vObj.vod_year);
+        bindPlain(holder.area, vObj.vod_area);
         // The view named video_source shows vod_score.
-        holder.video_source.setText(vObj.vod_score);
+        bindPlain(holder.video_source, vObj.vod_score);
+    }
+
+    /**
+     * Writes label + value, or hides the view when the option is on and the value is empty.
+     * Visibility is always set so recycled rows come back when the next item has a value.
+     */
+    private void bindLabeled(TextView view, String label, String value) {
+        if (hideEmptyFields && isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * Writes the value as is, or hides the view when the option is on and the value is empty.
+     */
+    private void bindPlain(TextView view, String value) {
+        if (hideEmptyFields && isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
@@ -73,6 +109,18 @@
      */
     public void setData(List<VideoData> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether empty director, actor, class, year, area and score rows are hidden. Like
+     * setData, this only records the choice; rows already on screen change after a notify call.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
